Leaving a player is meant to drop every open clip marker involving that player. Today a replacing `/replay clip start` can swap in a fresh marker for the same pair while eviction is running. Eviction then skips that pair and does not count it, so a marker for a player who has already left survives until the expiry sweep. Eviction should remove whatever marker each matching pair holds at the moment of removal.

The eviction method walks the entry set of the concurrent map. It removes each entry whose requester or target matches the leaving player, using `markers.remove(key, entry.getValue())`. That two-argument remove only succeeds if the map still holds the exact instance the scan read. When `replaceOnDoubleStart` is enabled, `start` can run `markers.replace(key, existing, fresh)` for the same pair between the scan's read and the remove. The conditional remove then returns false and the fresh marker stays in the map. This breaks the method's own promise that a marker does not outlive the player it was tracking.

Here is a concrete case. Pair (P, T) holds marker M1 started at 10 000. The eviction for P reads M1. A replacing start then swaps in M2 started at 10 050. The current `remove(key, M1)` fails, `evictPlayer` returns 0 and `size()` stays 1 with M2 still open for a departed player. With a plain key removal, `remove(key)` returns M2, the method returns 1 and the map is empty. In the sequential case with no concurrent start, both versions remove the same entry and return the same count. So existing callers, which ignore or log the count, see no difference.

The value-conditioned remove matches the one in `sweepExpired`, but the two methods have different intents. The sweep judges one specific marker by its start time, so it is right to refuse to drop a newer instance it never examined. Eviction judges the pair by its UUIDs only, and those are identical for the old and the fresh marker. Whatever the pair currently holds should go. That is also what `stop` already does with its key-only remove. Since the value is no longer needed, iterating `markers.keySet()` is the natural shape. An explicit `continue` for non-matching keys keeps the match test and the removal easy to read apart. `Map` stays imported because the sweep still uses entries.

Some edge cases remain outside this fix. A start that creates a brand-new key after the iterator has passed its bucket can still slip through. That race is inherent to a lock-free scan and is left to the expiry sweep. If `stop` removes the entry first, `remove(key)` returns null and the entry is correctly not counted. The concurrent start that lost its marker to eviction still returned REPLACED to its caller. A later `stop` for that pair returns null, which is consistent with the player having left. The class-level bullet about atomic removal groups all three removal paths together. It needs a sentence saying that `stop` and `evictPlayer` remove unconditionally per key, while only `sweepExpired` compares the exact instance.

For tests, the existing sequential expectations still hold: evicting A removes both (A, B) and (B, A) and reports 2. The race itself is hard to reproduce deterministically because eviction never reads the clock. A stress test with one thread repeatedly replacing a pair and another evicting, checking afterwards that `hasMarker` is false once eviction has returned and no further start ran, is probably the practical way to cover it.

@@ -20,7 +20,10 @@
  *       ({@code replaceOnDoubleStart=false}) or replaces the prior marker
  *       ({@code replaceOnDoubleStart=true});</li>
  *   <li>removal in {@link #stop}, {@link #evictPlayer} and {@link #sweepExpired}
- *       uses {@link ConcurrentHashMap} atomic removal;</li>
+ *       uses {@link ConcurrentHashMap} atomic removal; {@link #stop} and
+ *       {@link #evictPlayer} remove whatever marker the pair currently holds,
+ *       while {@link #sweepExpired} removes only the exact instance it judged
+ *       expired;</li>
  *   <li>marker state is keyed on player {@link UUID}, never a name string.</li>
  * </ul>
  */
@@ -263,12 +266,16 @@
             return 0;
         }
         int removed = 0;
-        for (Map.Entry<MarkerKey, ClipMarker> entry : markers.entrySet()) {
-            MarkerKey key = entry.getKey();
+        for (MarkerKey key : markers.keySet()) {
             // Either side matches, so a player leaving closes both the clips they opened and the
             // clips others had open on them.
-            if ((playerUuid.equals(key.requesterUuid) || playerUuid.equals(key.targetUuid))
-                    && markers.remove(key, entry.getValue())) {
+            if (!playerUuid.equals(key.requesterUuid) && !playerUuid.equals(key.targetUuid)) {
+                continue;
+            }
+            // Removal is by key alone, not by the value seen during the scan: if a concurrent
+            // replacing start swapped in a fresh marker for this pair after the scan read it, a
+            // value-conditioned remove would miss it and leave a marker for a departed player.
+            if (markers.remove(key) != null) {
                 removed++;
             }
         }
